A pivot axis keeps its fields in order, outermost first, but offers no way to change that order. Moving a row or column field one level out or in, or to a chosen place, means working on the underlying list by hand, which is easy to get wrong because the list holds integers: removing "field 7" can silently remove whatever sits at position 7. We want a field to be movable to a given place on its axis, and one step outward or inward, with a clear answer when it is not on the axis or cannot move further.

The axis is an ArrayList<Integer> of cache field indexes, outermost field first. Its job is to answer questions about order: getField and its aliases read a position, getLastFieldIndex gives the innermost field, and indexOfField gives a field's place or -1. Nothing in the class changes the order. Any caller that wants to reorder, such as a pivot dialog with "move up" and "move down" buttons, has to fall back on the ArrayList methods.

That fallback has a real trap. Because the element type is Integer and the values are field indexes, axis.remove(7) picks the remove(int index) overload and removes the element at position 7, not field 7. The caller has to remember to write remove(Integer.valueOf(7)), then find the target place, then add(index, field), and handle clamping at both ends. The axis knows its own order, so it is the natural place to do this once and correctly.

I want three operations. The first moves a field to a given place, with the fields in between shifting by one. The other two move a field exactly one step outward or inward. All three are named by the field's cache index, not its position, because that is how the rest of the class and its callers talk about fields: indexOfField takes a field and DataSortAction looks the field up with indexOfField(fieldItem.getFieldIndex()).

For the move to a place, I look the field up with indexOf(field), which boxes the int and so searches by value. If it is absent I return false and leave the list alone. Otherwise I clamp the target to the range 0 to size() - 1, so a place beyond either end simply puts the field outermost or innermost; a dialog can then use 0 and Integer.MAX_VALUE for "to top" and "to bottom" without knowing the size. If the place differs from the current one, I remove by position with remove(from), which is the int overload and is what I want here, and insert with add(to, field). Removing first shrinks the list by one, so the largest clamped target, the old size() - 1, equals the new size and is still a valid insertion index.

An example with fields [4, 7, 2]: moveField(2, 0) finds 2 at position 2, clamps 0 to 0, removes it to get [4, 7] and inserts at 0, giving [2, 4, 7] and true. moveField(4, 10) finds 4 at 0, clamps 10 to 2, removes it to get [7, 2] and inserts at 2, giving [7, 2, 4]. moveField(9, 0) returns false and the list stays [4, 7, 2]. Today none of these exist; the nearest a caller can do is axis.remove(2), which on [4, 7, 2] removes the field 2 only by coincidence of it sitting at position 2, and on a two-field axis would throw.

For single steps I prefer swapping neighbours over delegating to moveField with position plus or minus one. The reason is the return value: a dialog wants to know whether the step happened so it can disable the button at the edge, and moveField clamps, so moving the outermost field outward would report true while doing nothing. A small private helper takes the field and a step of -1 or 1, looks the field up, computes the neighbour's place, and returns false when the field is absent or the neighbour would fall outside 0 to size() - 1. Otherwise it sets the field's slot to the neighbour and the neighbour's slot to the field. On [4, 7, 2], moveFieldInward(7) gives [4, 2, 7] and true; moveFieldInward(2) afterwards finds 2 at position 1 and swaps to [4, 7, 2]; moveFieldInward(2) on the original, where 2 is innermost, returns false and changes nothing. moveFieldOutward(4) on the original returns false as well.

I keep these methods in PivotAxis rather than the row and column subclasses, since the page axis is built from PivotAxis directly in PivotTable and its fields have an order too. The subclasses inherit the methods unchanged. No existing method changes behaviour: getField, indexOfField, getFields and the rest read the list as before and now simply see the new order.

Two things stay outside the moves. The data fields are not in this list; getFields appends them after the real fields and getDataFieldPosition returns size(), so no move can carry a field past them, and the count does not change, so getDataFieldPosition returns the same value before and after. I note that in its comment so nobody expects the data fields to be reorderable this way. The other is the laid-out lines: getLineItems returns the table's rowLines or columnLines, which are filled when the table is laid out, so after a move they describe the old order until the table is laid out again. The methods do not trigger a layout themselves, since a dialog may make several moves before applying them, and I say so in the comments of getLineItems and of the class.

Edge cases: a field appears at most once on an axis, so indexOf finding the first occurrence is enough. An empty axis makes indexOf return -1, so every operation returns false before the clamp, which would otherwise compute a maximum of -1. A single-field axis clamps any target to 0, so moveField returns true with no change, and both steps return false. Moving a field to its own place returns true and does not touch the list, which keeps the operation cheap and free of needless modification.

A test should pin down: moveField to an outer place, to an inner place and beyond each end, with the resulting order checked; false and an unchanged list for a field that is not on the axis; the single steps in both directions, including false at the outer and inner edges; and that a field index equal to a valid position, such as 1 on [1, 0], is treated as a field and not as a position, which is exactly the mistake the raw list invites. It is also worth checking that getFields on the data-field axis still ends with the data fields after a move.

Nothing stored or exchanged changes: the list still holds the same cache field indexes, only their order can now be changed through the axis itself, and callers that never call the new methods get exactly what they get today.

@@ -5,6 +5,9 @@
 
 /**
  * The fields of a pivot table on one axis, outer first, by their cache field index.
+ * <p>
+ * A field can be moved to another place on the axis or one step outward or inward; the table
+ * has to be laid out again before its lines follow the new order.
  */
 public class PivotAxis extends ArrayList<Integer> implements PivotAxisFields, AxisFieldList, PivotFieldList {
 
@@ -40,14 +43,16 @@
     }
 
     /**
-     * @return the lines of the axis since the table was last laid out
+     * @return the lines of the axis since the table was last laid out; after a field has been
+     *         moved they keep the old order until the table is laid out again
      */
     public List<PivotLineItem> getLineItems() {
         return this == table.getRowAxis() ? table.rowLines : table.columnLines;
     }
 
     /**
-     * @return the place after the fields, where the data fields lie when several lie on the axis
+     * @return the place after the fields, where the data fields lie when several lie on the axis;
+     *         moving a field never carries it past the data fields, which stay after the fields
      */
     public int getDataFieldPosition() {
         return size();
@@ -69,6 +74,47 @@
      */
     public Integer indexOfField(int field) {
         return indexOf(field);
+    }
+
+    /**
+     * Moves a field to another place on the axis, the fields between shifting by one to make
+     * room. A place beyond either end puts the field outermost or innermost.
+     *
+     * @param field the cache field index of the field to move
+     * @param position the place the field is to take, 0 being the outermost
+     * @return false when the field is not on the axis, true otherwise
+     */
+    public boolean moveField(int field, int position) {
+        int from = indexOf(field);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, size() - 1));
+        if (from != to) {
+            remove(from);
+            add(to, field);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a field with the one just outside it.
+     *
+     * @param field the cache field index of the field to move
+     * @return false when the field is not on the axis or is already the outermost
+     */
+    public boolean moveFieldOutward(int field) {
+        return moveFieldBy(field, -1);
+    }
+
+    /**
+     * Swaps a field with the one just inside it.
+     *
+     * @param field the cache field index of the field to move
+     * @return false when the field is not on the axis or is already the innermost
+     */
+    public boolean moveFieldInward(int field) {
+        return moveFieldBy(field, 1);
     }
 
     /**
@@ -128,4 +174,22 @@
     public List<Integer> getFieldIndices() {
         return this;
     }
+
+    /**
+     * Swaps a field with its neighbour one step away.
+     *
+     * @param field the cache field index of the field to move
+     * @param step -1 for the neighbour outside, 1 for the one inside
+     * @return false when the field is not on the axis or has no such neighbour
+     */
+    private boolean moveFieldBy(int field, int step) {
+        int from = indexOf(field);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= size()) {
+            return false;
+        }
+        set(from, get(to));
+        set(to, field);
+        return true;
+    }
 }
